The accessors for the related person, user and business in BsiBusinessChange are written in a long-hand style. Their mapping annotations spell out full package names although the class already imports its other persistence annotations, and each lookup asks for the same key twice, once to test it and once to use it. This buries the few details that differ between the three, such as the referenced column. Please make these accessors short and easy to compare. The mappings, the lookups and the null result for a missing key must stay exactly as they are.

The part of BsiBusinessChange I am looking at is the three associations: the changing person, the changing user and the changed business. Each comes as a pair. A transient getter loads the entity through JPA.get, and a private join getter carries a many-to-one mapping and returns null. The behaviour is sound. What is awkward is how it is spelled, and the awkwardness is repeated three times over.

The first half of the problem is the annotations. Every one of these pairs writes javax.persistence.Transient, javax.persistence.ManyToOne, javax.persistence.JoinColumn and org.hibernate.annotations.ForeignKey in full. Yet the import block already brings in Lob, Table, Temporal and TemporalType from the first package and GenericGenerator from the second, so there is no convention here that favours qualified names. On the JoinColumn line the prefix pushes the parts that matter, name and referencedColumnName, further to the right. Those two are precisely what a reader needs when comparing the person join on PERSON_NR with the user join on USER_NR, since both start from CHANGE_USER_NR.

The second half is the key handling. getBsiChangePerson and getBsiChangeUser each call getChangeUserKey once in the null test and again in the call to JPA.get, and getBsiItem does the same with getItemKey. The code tests one expression and then uses another that merely happens to give the same value. Holding the key in a local variable states the intent directly: fetch the key, stop if there is none, load by that key. It also means the value that was tested is the value that is used, without the reader having to think about it.

So I import the four annotations and use their simple names, and I read each key into a local named after the property, changeUserKey or itemKey. The types UserKey and BusinessKey are what the two key getters return, so each local can carry its real type and needs no cast. The null guard stays an early return, because that shape is already clear and the comments above it in the person and business getters describe it correctly.

I considered folding the three lookups into one generic helper that takes an entity class and a key. It would save a few lines, but the person case does not fit without extra work: it has to convert the user key with toPersonKey, and that conversion must only happen after the null test. A helper would either move the conversion in front of the guard or need a second guard at the call. Three short, parallel methods are easier to follow than that, and the conversion stays next to the comment that explains it.

The one import that needs care is ForeignKey. Newer versions of the persistence API have an annotation with the same simple name in javax.persistence, and it is not meant to sit directly on a method. The existing mappings use Hibernate's own annotation with the name "none", so the import has to be org.hibernate.annotations.ForeignKey. With a single-type import the simple name is unambiguous. I am deliberately not moving to the newer style of declaring the constraint inside JoinColumn, because that depends on the API version in use and could affect how the schema is produced.

Two inputs show that results do not move. Take a change whose user key is null. Today getBsiChangeUser calls getChangeUserKey, sees null and returns null without reaching JPA.get; afterwards it stores that null in the local, tests it and returns null in the same way. Now take a user key holding 1234. Today the getter is called twice, and the second result goes to JPA.get with BsiUser.class. Afterwards it is called once and the same key goes to the same call. For the person, the key for 1234 is still converted with toPersonKey before the lookup.

The mappings also stay identical as far as the runtime is concerned. An imported annotation and a fully qualified one resolve to the same type, so the persistence provider reads the same column names, the same insertable = false and updatable = false, and the same foreign key name. The comments about the mapping-only joins therefore remain true word for word, and none of them needs rewording.

Callers have nothing to adapt. The time machine adapter creates these records and sets the change user key and the item key through the setters, and neither the signatures nor the accepted values change. A builder part refers to the entity by the string "BsiBusinessChange", and the class name stays as it is.

As for testing, compilation covers most of the risk, since a wrong import would probably be rejected on a getter. Beyond that, I would want a check that each of the three getters returns null when its key is unset, and that with a key set each loads the expected entity, the person through the converted key. Starting the persistence unit once and running a query that uses the joins would confirm that the mappings are still picked up.

@@ -35,12 +35,16 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
+import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
@@ -187,25 +191,26 @@
   /**
   * the person of the user that did the change
   */
-  @javax.persistence.Transient
+  @Transient
   @Override
   public BsiPerson getBsiChangePerson() {
     // Without a change user there is nothing to look up, so null is returned instead of calling
     // JPA.get with a null key.
-    if (getChangeUserKey() == null) {
+    UserKey changeUserKey = getChangeUserKey();
+    if (changeUserKey == null) {
       return null;
     }
     // The person is found under the same number as the user: the key is converted with
     // toPersonKey, which matches the join below that compares CHANGE_USER_NR with PERSON_NR.
-    return JPA.get(BsiPerson.class, getChangeUserKey().toPersonKey());
+    return JPA.get(BsiPerson.class, changeUserKey.toPersonKey());
   }
 
   // Mapping-only association: the getter always returns null and the setter ignores its argument,
   // so the join can be used in queries but never navigated. Being neither insertable nor
   // updatable, it leaves CHANGE_USER_NR written only through getChangeUserKey's mapping.
-  @javax.persistence.ManyToOne
-  @javax.persistence.JoinColumn(name = "CHANGE_USER_NR", referencedColumnName = "PERSON_NR", insertable = false, updatable = false)
-  @org.hibernate.annotations.ForeignKey(name = "none")
+  @ManyToOne
+  @JoinColumn(name = "CHANGE_USER_NR", referencedColumnName = "PERSON_NR", insertable = false, updatable = false)
+  @ForeignKey(name = "none")
   private BsiPerson getJoinChangePerson() {
     return null;
   }
@@ -216,19 +221,20 @@
   /**
   * the user that did the change
   */
-  @javax.persistence.Transient
+  @Transient
   @Override
   public BsiUser getBsiChangeUser() {
-    if (getChangeUserKey() == null) {
+    UserKey changeUserKey = getChangeUserKey();
+    if (changeUserKey == null) {
       return null;
     }
-    return JPA.get(BsiUser.class, getChangeUserKey());
+    return JPA.get(BsiUser.class, changeUserKey);
   }
 
   // Same mapping-only pattern on CHANGE_USER_NR, here matched against USER_NR of BsiUser.
-  @javax.persistence.ManyToOne
-  @javax.persistence.JoinColumn(name = "CHANGE_USER_NR", referencedColumnName = "USER_NR", insertable = false, updatable = false)
-  @org.hibernate.annotations.ForeignKey(name = "none")
+  @ManyToOne
+  @JoinColumn(name = "CHANGE_USER_NR", referencedColumnName = "USER_NR", insertable = false, updatable = false)
+  @ForeignKey(name = "none")
   private BsiUser getJoinChangeUser() {
     return null;
   }
@@ -239,21 +245,22 @@
   /**
   * the changed business
   */
-  @javax.persistence.Transient
+  @Transient
   @Override
   public BsiBusiness getBsiItem() {
     // A null item key gives null without a lookup, as for the change user.
-    if (getItemKey() == null) {
+    BusinessKey itemKey = getItemKey();
+    if (itemKey == null) {
       return null;
     }
-    return JPA.get(BsiBusiness.class, getItemKey());
+    return JPA.get(BsiBusiness.class, itemKey);
   }
 
   // Mapping-only join from ITEM_NR to BUSINESS_NR; getBsiItem is the way to load the business
   // itself.
-  @javax.persistence.ManyToOne
-  @javax.persistence.JoinColumn(name = "ITEM_NR", referencedColumnName = "BUSINESS_NR", insertable = false, updatable = false)
-  @org.hibernate.annotations.ForeignKey(name = "none")
+  @ManyToOne
+  @JoinColumn(name = "ITEM_NR", referencedColumnName = "BUSINESS_NR", insertable = false, updatable = false)
+  @ForeignKey(name = "none")
   private BsiBusiness getJoinItem() {
     return null;
   }
